The login reward screen should treat confirming as one final step. Today, every update in which the layout reports state 52 plays the sound again and starts another closing transition, even though the screen is already on its way out. The button also keeps its old text for the whole update in which the reward is claimed, although the code says it changes at once. Confirming should play one sound, start one transition and show the claimed text in that same update. Granting and reporting should stand apart from the update loop, with amounts and request unchanged.

The update method does four jobs in one stretch. It relabels the button, grants the resources, builds and sends the server request, and starts the closing transition. Only the middle two are protected against repetition, by the check on reward.claimed. The sound comes before that check and the transition comes after it, so both run every time getState returns 52. The existing comment admits this: a later pass repeats "only the sound and transition".

That matters because the transition is not instantaneous as far as I can tell. It is set up with 6, 255 and 0, which probably means a fade that takes several updates. If the layout reports 52 again during that time, a fresh Transition is built and handed to parent.startTransition while the first is still running. At best the player hears the sound twice; at worst the fade starts over. What the parent does with a second transition still has to be checked, but the screen has no reason to ask for one.

The second problem is one of order. The relabelling test sits above the switch, so it reads reward.claimed before the claim can set it. In the update that grants the reward, the test sees false, the text stays as it was, and only the next update puts in text 1358969. The comment beside it says the text changes as soon as claimed is set, which is off by one update.

Take an unclaimed reward and a layout that reports 52 in three successive updates. Under the present lines the resources are granted once and one request is sent, but playEffect(0) runs three times and startTransition runs three times. After the first of those updates the button still has its old text. With the new lines, the grant and the request still happen once, the sound and the transition also happen once, and the button has its new text by the end of the first update.

The other case is a reward that is already claimed when the screen appears. At present the first update relabels the button, and a 52 plays the sound and starts the transition without granting anything. That has to stay, because it is how the player leaves the screen. So the guard cannot be reward.claimed itself: if I simply moved the sound and transition under the existing check, a claimed screen could no longer be dismissed through this button.

What is missing is a piece of state that belongs to the screen, not to the reward: whether closing has begun. I add a private boolean called closing, false at first and set just before the transition is created. When 52 arrives and closing is already true, the case breaks out at once. The claimed check stays inside for its own purpose, which is to decide whether there is anything to grant.

I considered using the transition object as the marker, keeping it in a field and testing whether it exists. That would hold on to an object the screen never uses again, just to answer a yes or no question. I also considered detaching the layout or changing its state after the first 52, but that relies on how the layout reacts, and the layout presumably still has to be drawn while the screen fades. A flag is plain and touches nothing else.

The flag is never reset. The caller in the menu code creates a new LoginRewardScreen each time it shows one and loads its container afresh, so one instance serves one showing. If some other place kept an instance and showed it again after a transition, it would ignore the confirm button; I think that is unlikely, but it is worth a quick search. The public fields keep their names and types, so the existing set-up code compiles and behaves as before.

For the label, I move the test below the switch, just before Scene.afterOpen. An already claimed reward is still relabelled in the very first update, since nothing between the old and new position returns early; the break only leaves the switch. The one thing to watch is that the text is now assigned after startTransition has been called. If the parent finished a transition synchronously and released the screen there, view would be touched afterwards. With a fade this is probably not so, and Scene.afterOpen already runs after that call today.

The grant and the request make up most of the method and hide the short decision about when they should run. I move them into two private methods. claimReward takes the time, pays the coins and the six counters, sets claimed and then calls reportClaim with that time. reportClaim builds the villagecp, user and loginReward texts and the opdate node and sends them with 6504. After that the 52 case reads as its steps: ignore if closing, play the sound, claim if unclaimed, close.

The order inside those steps has to survive the move. The time is read before the grants and is the value sent as opdate, so it is passed along and not read a second time. claimed is set after the last counter and before any of the request is built, exactly as now. The counter numbers stay as they are, with food on 3 first, then wood on 0, stone on 2, gems on 4, potions on 5 and items on 6. The server may rely on the request's shape, so every argument to sendRequest keeps its place and value.

The guard has a side benefit. The reward is fetched from loginRewardState on every update, so if that call ever returned a different, unclaimed reward while the screen was fading, a further 52 would grant that one too. I don't know whether this can happen in practice, but with closing set a single showing of the screen can claim at most once, which is what a player would expect from one button.

A test should drive update with a layout whose state I can choose. With 52 three times and an unclaimed reward, it should expect one sound, one transition, one request and one call per counter, and the claimed text after the first update. With an already claimed reward it should expect no grants and no request, but still one sound and one transition. With another state throughout, neither sound nor transition should occur. The header comment and the one about repeated passes need rewording too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A scene that offers the day's login reward. Each update runs between Scene.open and
- * Scene.afterOpen: it relabels the button once the reward is claimed, and when the layout reports
- * state 52 it grants an unclaimed reward, reports it to the server and starts the closing
- * transition. close releases the container and then tells subPanel, if any, with a null event.
+ * Scene.afterOpen: the first time the layout reports state 52 it grants an unclaimed reward,
+ * reports it to the server and starts the closing transition, and it relabels the button in the
+ * same update in which the reward is claimed. Once closing has begun, state 52 is ignored.
+ * close releases the container and then tells subPanel, if any, with a null event.
  */
 package brinetec.rewards;
 
@@ -29,6 +30,9 @@
     public Button view;
     public Container controller;
     public Listener subPanel;
+    // Set when the closing transition starts. It is separate from the reward's claimed flag,
+    // because a screen whose reward was claimed earlier must still close on state 52.
+    private boolean closing;
 
     public LoginRewardScreen() {
         controller = game.createContainer();
@@ -79,50 +83,26 @@
         Scene.open(this);
 
         DailyReward reward = game.loginRewardState.getDailyReward();
-        // Read on every update, so the button text changes as soon as claimed is set.
-        if (reward.claimed) {
-            view.text = TextLookup.getText(1358969);
-        }
-
         switch (packetSender.getState()) {
         case 52:
+            if (closing) {
+                break;
+            }
             game.sound.playEffect(0);
             if (!reward.claimed) {
-                // The time is taken before the grants and sent as opdate with the request.
-                int currentTime = game.calendarEnd.getCurrentTime();
-                // Coins go through tryLevelUp and each other resource to its own counter: wood 0,
-                // stone 2, food 3, gems 4, potions 5, items 6.
-                game.tryLevelUp(reward.coins);
-                game.addCounter(3, reward.food);
-                game.addCounter(0, reward.wood);
-                game.addCounter(2, reward.stone);
-                game.addCounter(4, reward.gems);
-                game.addCounter(5, reward.potions);
-                game.addCounter(6, reward.items);
-                // Setting claimed here keeps a later state-52 pass from granting the same reward
-                // again; only the sound and transition repeat.
-                reward.claimed = true;
-
-                PaymentStub payment = game.mapNodes.paymentStub;
-                GameState2 gameState2 = GameState2.getInstance();
-                TextString villageCp = new TextString("villagecp");
-                TextString user = new TextString("user");
-                TextString loginReward = new TextString("loginReward");
-                DataNode data = new DataNode();
-                TextString opDate = new TextString();
-                opDate.setValue("opdate");
-                data.put(opDate, currentTime);
-
-                GameState gameState = GameState.getInstance();
-                // Sends the villagecp, user and loginReward texts, 6504 and the opdate node to
-                // GameState's server host.
-                gameState2.mapNodes.sendRequest(gameState.serverHost, villageCp, user, loginReward, 6504, data, true, true, true, null);
+                claimReward(reward);
             }
-            // The transition runs whether or not a reward was granted.
+            // The transition runs once, whether or not a reward was granted.
+            closing = true;
             Transition transition = new Transition();
             Transition.setup(transition, this, true, 6, 255, 0);
             parent.startTransition(this, transition);
             break;
+        }
+
+        // Read after the claim, so the button text changes in the update that sets claimed.
+        if (reward.claimed) {
+            view.text = TextLookup.getText(1358969);
         }
 
         Scene.afterOpen(this);
@@ -137,4 +117,39 @@
     public boolean isActive() {
         return View2.isActive(this);
     }
+
+    // Grants every resource of the reward, marks it claimed and reports the claim.
+    private void claimReward(DailyReward reward) {
+        // The time is taken before the grants and sent as opdate with the request.
+        int currentTime = game.calendarEnd.getCurrentTime();
+        // Coins go through tryLevelUp and each other resource to its own counter: wood 0,
+        // stone 2, food 3, gems 4, potions 5, items 6.
+        game.tryLevelUp(reward.coins);
+        game.addCounter(3, reward.food);
+        game.addCounter(0, reward.wood);
+        game.addCounter(2, reward.stone);
+        game.addCounter(4, reward.gems);
+        game.addCounter(5, reward.potions);
+        game.addCounter(6, reward.items);
+        // Set before the report is built, so the same reward is not granted again.
+        reward.claimed = true;
+        reportClaim(currentTime);
+    }
+
+    private void reportClaim(int currentTime) {
+        PaymentStub payment = game.mapNodes.paymentStub;
+        GameState2 gameState2 = GameState2.getInstance();
+        TextString villageCp = new TextString("villagecp");
+        TextString user = new TextString("user");
+        TextString loginReward = new TextString("loginReward");
+        DataNode data = new DataNode();
+        TextString opDate = new TextString();
+        opDate.setValue("opdate");
+        data.put(opDate, currentTime);
+
+        GameState gameState = GameState.getInstance();
+        // Sends the villagecp, user and loginReward texts, 6504 and the opdate node to
+        // GameState's server host.
+        gameState2.mapNodes.sendRequest(gameState.serverHost, villageCp, user, loginReward, 6504, data, true, true, true, null);
+    }
 }
